The receipt scanning tests only cover a member who takes a photo. Nothing covers a member who opens the camera and closes it without a picture, which is an everyday thing to do. If the app then submitted an empty receipt, left the scan screen or reopened the camera, these tests would still pass. Please cover the cancelled camera: nothing is uploaded or submitted, the member stays on the scan screen with the card ready to tap, and a photo taken on a second try is submitted exactly once. The existing checks must stay as they are.

The helper photograph plays the camera's part, and it can play only one outcome. It always builds a JPEG, always registers it behind the EXTRA_OUTPUT URI, and always hands Activity.RESULT_OK to receiveResult. Its only parameter is the activity, so a test has no way to ask for anything else. A camera that the member closes without a picture is therefore out of reach for every test that goes through this helper.

That gap matters because the cancelled path is where an app can easily go wrong. The app supplies the output URI before the camera opens, so it holds a URI whether or not a picture was ever taken. Code that looks at the URI and ignores the result code would go on to upload something that does not exist. I have no evidence that the app does this, and I expect it does not, but no test here would notice if it started to.

The smallest honest way to get there is to let the caller choose the result code. I give photograph a second parameter, result, with Activity.RESULT_OK as its default. The existing call photograph(activity) then compiles unchanged and still delivers OK with a photo. A test about cancelling names the difference at the call site with result = Activity.RESULT_CANCELED, which reads clearly enough without further explanation.

I considered a separate helper for the cancelled case. It would have to repeat the camera registration, the tap and the reading of nextStartedActivityForResult, only to differ in the last step. The two copies would drift apart. A Boolean such as cancelled would also work, but the value that receiveResult needs is already an Int result code from Activity, so passing that code straight through avoids a translation.

The photo has to depend on the result as well. If the helper registered the JPEG and then delivered RESULT_CANCELED, the simulated camera would have written a picture and then claimed it had not. An app that wrongly read the URI would then find a valid image, which is a different situation from the one I want to test. So the JPEG is built and registered only when result equals Activity.RESULT_OK, and for any other code nothing is registered behind the URI.

Concretely, photograph(activity) today registers a 40×30 JPEG and calls receiveResult with RESULT_OK and null data. With the new parameter it does exactly the same, because the default makes the condition true. The call photograph(activity, result = Activity.RESULT_CANCELED) does not compile today. Afterwards it skips the JPEG and calls receiveResult with RESULT_CANCELED and null data. The null stays right in both cases, since the image never travels in the result intent.

The first new test pins down what a cancelled camera leaves behind. It expects ScanReceiptFragment to be on top and resumed, with the text "Tap to scan receipt" still among its texts. It expects member().receipts to have size 2, which is the number the member starts with, and Pyramid4Records.uploads to hold no values. Checking both the receipts and the uploads is deliberate, because an upload without a submit would leave the receipt count at 2 and would otherwise slip through.

That test also checks that the camera is not opened again without a tap. The helper takes one intent from nextStartedActivityForResult, so a second read after the result has settled should give null. A screen that starts the camera whenever it resumes would leave another intent there, and the member could never get out of the camera by closing it. This needs assertNull, which is the one new import.

The second new test cancels first and then takes a photo on the same screen. It expects ReceiptSubmittedFragment to be resumed, three receipts in all, a processingStatus of 0 on the last one, and a single upload that was used. Since single fails on anything but one element, a delayed upload from the cancelled attempt would fail the test. This covers state that the first attempt might leave in the fragment, which a test that stops after cancelling cannot show.

The second test depends on the check that the first one makes. If the app reopened the camera by itself, the second photograph call would pick up that automatic intent instead of the one its own tap caused, and the test could pass for the wrong reason. Keeping the null check in the first test means that such a fault is reported there. It still has to be checked that preparing the camera twice within one test does no harm, though I expect it is harmless because the same component is involved both times.

All three scanning tests need the same way in: open the campaign, tap "Scan & Win", then tap "Scan receipt" on ScanRewardDetailsFragment. Those two lines stand in the existing test today, and I would rather not have them three times. I move them into a small private helper, openScanner, and the existing test calls it as well. It performs the same taps in the same order, so that test reaches photograph from the same screen as before.

Some comments need to follow. The KDoc on photograph promises that the camera answers with a photo, which is no longer always so, and it should say what a result other than OK means for the URI. The comment before settle speaks of the upload and the submit that follow the result, which is wrong for a cancelled camera. The header comment describes only the OK result, so it gains a sentence about the cancelled one. The expectations about the scan screen after cancelling describe what the app should do, and if one of them fails on the first run, I would look at the app before touching the test.

@@ -3,6 +3,8 @@
  * list of a member's receipts. photograph makes a camera activity resolvable and grants the camera
  * permission. It then taps the scan card and captures the image-capture intent the app starts. A
  * small JPEG is put behind the URI the app passed as EXTRA_OUTPUT, and an OK result is delivered.
+ * For a member who closes the camera without a picture, it delivers a cancelled result instead and
+ * puts nothing behind the URI.
  * Outcomes are read from the member's receipts and from Pyramid4Records. In the last test,
  * Pyramid4Records.processReceipt changes a receipt, and the list's own refresh listener is called
  * to show the change.
@@ -39,6 +41,7 @@
 import com.norlelio.stubs.Pyramid4StubsRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +58,18 @@
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
-    /** Taps the scan card and lets a camera app (a stand-in the test installs) answer with a photo. */
-    private fun photograph(activity: MainActivity) {
+    /** Opens the campaign's scan reward and goes on to the screen with the scan card. */
+    private fun openScanner(activity: MainActivity) {
+        openCampaign(activity).tapText("Scan & Win")
+        top<ScanRewardDetailsFragment>(activity).tapText("Scan receipt")
+    }
+
+    /**
+     * Taps the scan card and lets a camera app (a stand-in the test installs) answer with [result].
+     * Only RESULT_OK puts a photo behind the URI the app passed. Any other result leaves the URI
+     * without one, as when the member closes the camera without taking a picture.
+     */
+    private fun photograph(activity: MainActivity, result: Int = Activity.RESULT_OK) {
         val app = activity.application
         val camera = ComponentName("com.example.camera", "com.example.camera.Camera")
         // The package manager in the test knows no activities until they are added, so this
@@ -73,26 +86,28 @@
         // Robolectric records activities started for a result instead of launching them; this
         // reads the intent the app sent.
         val shot = shadowOf(activity).nextStartedActivityForResult
-        // Writes a real 40×30 RGB JPEG, so code that reads the photo gets bytes in a valid image
-        // format.
-        val photo = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }.toByteArray()
-        // The app asked for the photo to be written to its EXTRA_OUTPUT URI; registering a stream
-        // there makes reads of that URI return the JPEG.
-        shadowOf(app.contentResolver).registerInputStream(shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, photo.inputStream())
+        if (result == Activity.RESULT_OK) {
+            // Writes a real 40×30 RGB JPEG, so code that reads the photo gets bytes in a valid image
+            // format.
+            val photo = java.io.ByteArrayOutputStream().also {
+                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
+            }.toByteArray()
+            // The app asked for the photo to be written to its EXTRA_OUTPUT URI; registering a stream
+            // there makes reads of that URI return the JPEG.
+            shadowOf(app.contentResolver).registerInputStream(shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, photo.inputStream())
+        }
         // The result's data is null: with EXTRA_OUTPUT the image comes back through the URI, not
         // through the result intent.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        // Lets the upload and the submit that follow the result run before the test asserts.
+        shadowOf(activity).receiveResult(shot.intent, result, null)
+        // Lets whatever follows the result run before the test asserts. After a photo that is the
+        // upload and the submit; after a cancelled camera neither should happen.
         settle()
     }
 
     @Test
     fun aPhotographedReceiptIsUploadedAndSubmitted() {
         val activity = startLoggedIn()
-        openCampaign(activity).tapText("Scan & Win")
-        top<ScanRewardDetailsFragment>(activity).tapText("Scan receipt")
+        openScanner(activity)
         photograph(activity)
 
         assertTrue(top<ReceiptSubmittedFragment>(activity).isResumed)
@@ -103,6 +118,38 @@
         assertEquals(0, member().receipts.last()["processingStatus"])
         // single also fails unless exactly one upload was recorded.
         assertTrue("the photo was uploaded and used", Pyramid4Records.uploads.values.single().used)
+    }
+
+    @Test
+    fun aCancelledCameraSubmitsNothingAndKeepsTheScanCard() {
+        val activity = startLoggedIn()
+        openScanner(activity)
+        photograph(activity, result = Activity.RESULT_CANCELED)
+
+        // The member is still on the scan screen, with the card there to tap again.
+        val scanner = top<ScanReceiptFragment>(activity)
+        assertTrue(scanner.isResumed)
+        assertTrue(scanner.texts().toString(), "Tap to scan receipt" in scanner.texts())
+        // Only the two receipts the member begins with, and no upload that was left unused.
+        assertEquals(2, member().receipts.size)
+        assertTrue("nothing was uploaded", Pyramid4Records.uploads.values.isEmpty())
+        // photograph has already taken the one capture intent, so another one here would mean that
+        // the app opened the camera again without a tap.
+        assertNull("the camera stays closed", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledCameraIsSubmittedOnce() {
+        val activity = startLoggedIn()
+        openScanner(activity)
+        photograph(activity, result = Activity.RESULT_CANCELED)
+        photograph(activity)
+
+        assertTrue(top<ReceiptSubmittedFragment>(activity).isResumed)
+        // Two receipts to begin with and one from the second try.
+        assertEquals(3, member().receipts.size)
+        assertEquals(0, member().receipts.last()["processingStatus"])
+        assertTrue("only the second try was uploaded", Pyramid4Records.uploads.values.single().used)
     }
 
     @Test
